A problem that was solved and then reopened still carries the time of its first solution, and solving it again keeps that old time. An unsolved problem should have no solution time, whether saved or read, including rows already stored that way, so that solving it again records the actual moment.

The store code only ever fills solutionTime: when it is null and the type is SOLVED, it takes the current date. Nothing there handles the way back. If a problem goes from SOLVED to NOT_SOLVED, whatever time it holds is passed to setDate again, and when it later becomes SOLVED the null check fails, so the first time wins. Take a problem solved on 2 March, reopened, and solved again on 9 March. Today the reopened row is written with 2 March, and the second solution also keeps 2 March. With the change the reopened row is written with null, and the second solution gets the 9 March date.

I want this in the store and load code rather than in whoever changes the type, because the rule that fills the time already lives here and its counterpart belongs beside it. Clearing on store alone is not enough. A row that was reopened earlier still has its old SOLUTION_TIME, and a caller that loads it, sets SOLVED and stores it would carry the stale date forward. So load has to return null for NOT_SOLVED as well. The type is already resolved before the solution time is read, so the check can simply use x.type.

A null type needs care. Store writes it as LIST without a connection and as NOT_SOLVED with one, so the clearing should follow the type that is actually written, not the raw field. I resolve it once into a local and use it for both the column and the time. A null type never resolves to SOLVED, so the automatic date still applies in exactly the same cases. LIST problems keep any time they have, since nothing here says they are unsolved.

Callers will notice that storing an unsolved problem clears the field on the object they passed in, and that loaded unsolved problems have no time. Whether any screen shows the old time of a reopened problem still has to be checked. A test should pin down the solve, reopen, solve sequence, an old NOT_SOLVED row with a time, a null type with a connection, and a SOLVED problem whose existing time survives a second store.

@@ -72,8 +72,9 @@
 		x.type = ProblemType.TYPES.get(i != null && i.intValue() >= 1 ? i : x.connection == null ? ProblemType.LIST.getId() : ProblemType.NOT_SOLVED.getId());
 		x.state = ProblemState.valueOf((Integer) r.getObject("STATE"), ProblemState.NORMAL);
 
-		// Solution time.
-		x.solutionTime = r.getTimestamp("SOLUTION_TIME");
+		// Solution time. A row of a reopened problem may still hold the time of its earlier
+		// solution, which must not survive until the problem is solved again.
+		x.solutionTime = x.type == ProblemType.NOT_SOLVED ? null : r.getTimestamp("SOLUTION_TIME");
 
 		// Category.
 		Integer cid = (Integer) r.getObject("PROBLEM_CATEGORY_ID");
@@ -100,11 +101,18 @@
 				pse.setString(StringUtils.maximizeString(x.description, Problem.DESCRIPTION_LENGTH, true), false);
 				// Uses the same fallback as load, so a problem written without a type reads back
 				// with the same type.
-				pse.setInt(x.type == null ? x.connection == null ? ProblemType.LIST.getId() : ProblemType.NOT_SOLVED.getId() : x.type.getId());
+				ProblemType type = x.type;
+				if (type == null) {
+					type = x.connection == null ? ProblemType.LIST : ProblemType.NOT_SOLVED;
+				}
+				pse.setInt(type.getId());
 				pse.setInt(ProblemState.idOf(x.state, ProblemState.NORMAL));
 
-				// Solution time.
-				if (x.solutionTime == null && x.type == ProblemType.SOLVED) {
+				// Solution time. An unsolved problem has none, so that solving a reopened problem
+				// records the new time instead of keeping the old one.
+				if (type == ProblemType.NOT_SOLVED) {
+					x.solutionTime = null;
+				} else if (x.solutionTime == null && type == ProblemType.SOLVED) {
 					x.solutionTime = new Date();
 				}
 
